When the profile color cannot be fetched for the signed-in user, the profile keeps its old colors and gives no sign that anything went wrong, and nothing offers a way to ask again. The fetch also holds up the profile itself: if another user arrives while it is running, their avatar and name wait for it to end.

Screens should be able to tell whether the colors are loading, loaded, not set or failed, and to retry after a failure. Avatar and name should never wait for colors, and a superseded fetch must not change colors.

The profile color is fetched in the same block that handles each user from the user flow. That block fills `avatarUri`, `avatarUriAlt` and `displayName`, checks `QaFeatureFlag.Profilecolorchange`, and then calls `profileRepository.getProfileColor` and waits for the answer. Only a `Result.Success` whose body has colors leads to anything. Every other outcome falls through the `if` and the `?.let` without a trace.

That silence is the first problem. A failed result, a null body and null colors all leave `profileColor` and `profileColorState` as they are, which is a sensible fallback for the display. But `profileColorState` is seeded from stored preferences, so an observer sees a valid color in every case and cannot tell a fresh value from a stale one. There is also no way to repeat the fetch short of waiting for the user flow to emit again.

The second problem comes from where the call sits. The block finishes only when the fetch returns, and the flow is collected sequentially with `launchIn(viewModelScope)`. A second user therefore cannot be handled while the fetch for the first one is pending, although the avatar and the name do not depend on colors at all.

Both problems have the same cause, so I solve them together by giving the fetch its own coroutine and its own state. The user block ends with a call to `loadProfileColor(user)`, which cancels the previous `profileColorJob` and launches a new one in `viewModelScope`. The block no longer waits, and the same function can serve a retry.

I consider replacing the sequential handling with `collectLatest`. That would let a new user interrupt an old fetch, but a retry has no new user to emit, so I would need a second trigger flow combined with the user flow. A retry would then also run the avatar part again, unless the two were split anyway. A single `Job` field is easier to follow, and the work stays in `viewModelScope`.

For the state I choose an enum, `ProfileColorLoad`, rather than a one-shot event for failures. An event tells a screen that something failed once, but a screen that starts observing later also needs to know where the fetch stands now. The values are `IDLE`, `LOADING`, `LOADED`, `NOT_SET` and `FAILED`. The mutable `LiveData` stays private and is exposed as the read-only `profileColorLoad`, because only the fetch should write it.

`NOT_SET` deserves its own value. A successful answer without colors is not a failure, and it probably belongs to a user who never picked any. If I reported it as `FAILED`, the screen would offer a retry that is likely to give the same answer. If I reported it as `LOADED`, an observer would take the stored colors for fetched ones. A null body counts as `NOT_SET` too, since the request itself succeeded.

Take a first example: the flag is on, the stored primary color is "red", and the fetch gives something other than `Result.Success`. Under the present lines `profileColorState` keeps "red", `profileColor` is not touched, and nothing else happens. Under the new lines both fields behave in the same way, but `profileColorLoad` goes from `IDLE` to `LOADING` to `FAILED`. A call to `retryProfileColor` then starts the fetch for `currentUser` again, and if the answer has the primary color "blue", the colors are stored and the state ends at `LOADED`.

In a second example a user with the nickname "Ada" arrives and her color fetch is slow, and then a user with the nickname "Ben" arrives. At present `displayName` stays "Ada" until her fetch returns, and her colors may be stored just before Ben is handled. With the new lines `displayName` becomes "Ben" while her fetch is still pending, and her job is cancelled. Only the answer for Ben can change the colors.

Cancelling alone is not quite enough for that last guarantee. The repository may catch the cancellation and turn it into a failed result, or it may return a finished answer although the job is already cancelled. I therefore call `ensureActive()` right after the fetch returns, before any field is written. A superseded fetch then ends there and can neither store colors nor report `FAILED` over the `LOADING` of its successor.

`retryProfileColor` acts only when the state is `FAILED`. While a fetch is running, a retry would only throw away work in progress, and after `LOADED` or `NOT_SET` there is nothing to repair. If the flag has been turned off by the time of the retry, the fetch function sets `IDLE` and makes no request, so the flag keeps its meaning on both paths. The flag check sits inside the launched coroutine, where it can still run in a suspending context as it does today.

Initialization order needs some care. The user flow may emit while the constructor is still running, since `viewModelScope` can start collecting at once. A property declared below the `init` block would then be reset by its own initializer after the first fetch had stored its job in it. I declare the state and the job next to `profileColorState`, with the other fields, so that they are ready before collection starts.

The handling of a successful answer keeps its rules. The same five parts build a `ProfileColor`, `profileColor` is set every time, and `saveProfileColorLocally` runs only if the fetched value differs from `profileColorState`. I do not catch exceptions from the repository: one still goes uncaught in `viewModelScope`, as it does now. Colors picked during a running fetch can still be replaced by its answer. That is already the case today, and settling it would need a decision about which side wins. The callers that save colors or modify the avatar use methods whose signatures stay as they are. Three comments describe the fetch as part of `init` or of the user handling, so they have to be corrected as well.

Tests should pin down the state for each outcome: a failure gives `FAILED`, a success with null colors gives `NOT_SET`, a success with colors gives `LOADED`, and a disabled flag gives `IDLE` with no repository call. A further test should suspend the first fetch, emit a second user, and check that `displayName` changes at once. It should then let the first fetch return colors and check that `profileColorState` ignores them. For the retry, one test should check that it makes a second request after a failure, and another that it makes none while the state is `LOADING` or `LOADED`.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's own profile state as LiveData and starts the work that fills it. On
  * construction it collects the user flow in viewModelScope. Each user it receives updates
- * currentUser, both avatar image models and the display name, and, when the profile color flag is
- * on, the fetched profile color. Each public action method launches a one-shot coroutine class
+ * currentUser, both avatar image models and the display name, and starts a separate profile color
+ * fetch, which makes its request only when the profile color flag is on. profileColorLoad tells
+ * how that fetch stands, and retryProfileColor repeats it after a failure. Each other public
+ * action method launches a one-shot coroutine class
  * that is given this view model and reads or writes its fields directly. Verification status is
  * mapped through three filter objects into one-shot events, and the code of conduct state is
  * mapped into an icon resource.
@@ -22,6 +24,8 @@
 import com.alnolin.common.legolife.R
 import events.GlobalEventManager
 import app.binding.QaFeatureFlag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,7 +67,8 @@
      */
     var currentUser: User? = null
     /**
-     * Set from the fetched colors in init and from profileColorState when colors are saved.
+     * Set from the fetched colors in applyFetchedColors and from profileColorState when colors are
+     * saved.
      */
     var profileColor: ProfileColor? = null
 
@@ -74,10 +79,20 @@
     @JvmField
     val displayName = MutableLiveData<String>()
     /**
-     * Seeded from stored preferences when the view model is built, before any fetch; init compares
-     * fetched colors against this value.
+     * Seeded from stored preferences when the view model is built, before any fetch;
+     * applyFetchedColors compares fetched colors against this value.
      */
     val profileColorState = MutableLiveData<ProfileColor>(userPreferenceManager.getProfileColors())
+    private val profileColorLoadState = MutableLiveData(ProfileColorLoad.IDLE)
+    /**
+     * Tells how the latest profile color fetch stands; it says nothing about saving colors.
+     */
+    val profileColorLoad: LiveData<ProfileColorLoad> get() = profileColorLoadState
+    /**
+     * The latest color fetch. Declared above init, because the user flow can emit while the view
+     * model is still being built.
+     */
+    private var profileColorJob: Job? = null
     val pendingAction = MutableLiveData<ConsumableEvent<Unit>>()
     val avatarUpdatedEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val vpcFinishedEvent = MutableLiveData<ConsumableEvent<Unit>>()
@@ -121,28 +136,8 @@
             avatarUri.value = ProfileImageUiModel(avatarService.avatarUrl(time, user.publicUserId), time)
             avatarUriAlt.value = ProfileImageUiModel(avatarService.avatarHeadUrl(time, user.publicUserId), time)
             displayName.value = user.nickName
-            // With the flag off, profileColor and profileColorState keep their current values.
-            if (isFeatureEnabled(QaFeatureFlag.Profilecolorchange)) {
-                val response = profileRepository.getProfileColor(user.publicUserId)
-                // A failed result, a null body or null colors leave the colors unchanged.
-                if (response is Result.Success) {
-                    (response.data as ProfileResponse?)?.colors?.let {
-                        val colors = ProfileColor(
-                            primary = it.primary,
-                            secondary = it.secondary,
-                            secondaryDark = it.secondaryDark,
-                            accentLight = it.accentLight,
-                            accentDark = it.accentDark
-                        )
-                        this.profileColor = colors
-                        // Writes only when the fetched colors differ from the current state by
-                        // ProfileColor equality, so an unchanged fetch touches no preferences.
-                        if (profileColor != profileColorState.value) {
-                            saveProfileColorLocally(colors)
-                        }
-                    }
-                }
-            }
+            // Runs in its own job, so a slow color fetch does not hold back the next user.
+            loadProfileColor(user)
         }.launchIn(viewModelScope)
     }
 
@@ -169,6 +164,58 @@
 
     fun awarenessPopup(onShow: () -> Unit) {
         viewModelScope.launch { AwarenessPopupCoroutine(this@OwnProfileViewModel, onShow)() }
+    }
+
+    /**
+     * Repeats the color fetch for the current user, but only after a failed one; in every other
+     * state it does nothing.
+     */
+    fun retryProfileColor() {
+        if (profileColorLoadState.value == ProfileColorLoad.FAILED) {
+            currentUser?.let { loadProfileColor(it) }
+        }
+    }
+
+    /**
+     * Replaces any running color fetch. With the flag off or after a failed result, profileColor
+     * and profileColorState keep their current values.
+     */
+    private fun loadProfileColor(user: User) {
+        profileColorJob?.cancel()
+        profileColorJob = viewModelScope.launch {
+            if (!isFeatureEnabled(QaFeatureFlag.Profilecolorchange)) {
+                profileColorLoadState.value = ProfileColorLoad.IDLE
+                return@launch
+            }
+            profileColorLoadState.value = ProfileColorLoad.LOADING
+            val response = profileRepository.getProfileColor(user.publicUserId)
+            // A replaced fetch may still return a result; it must not write any state.
+            ensureActive()
+            profileColorLoadState.value = if (response is Result.Success) {
+                applyFetchedColors(response.data as ProfileResponse?)
+            } else {
+                ProfileColorLoad.FAILED
+            }
+        }
+    }
+
+    /** A null body or null colors leave the colors unchanged. */
+    private fun applyFetchedColors(response: ProfileResponse?): ProfileColorLoad {
+        val fetched = response?.colors ?: return ProfileColorLoad.NOT_SET
+        val colors = ProfileColor(
+            primary = fetched.primary,
+            secondary = fetched.secondary,
+            secondaryDark = fetched.secondaryDark,
+            accentLight = fetched.accentLight,
+            accentDark = fetched.accentDark
+        )
+        profileColor = colors
+        // Writes only when the fetched colors differ from the current state by ProfileColor
+        // equality, so an unchanged fetch touches no preferences.
+        if (colors != profileColorState.value) {
+            saveProfileColorLocally(colors)
+        }
+        return ProfileColorLoad.LOADED
     }
 
     fun saveProfileColor() {
@@ -190,6 +237,17 @@
         }
     }
 
+    /** The states of the profile color fetch; only FAILED can be retried. */
+    enum class ProfileColorLoad {
+        /** No request was made: no user has arrived yet or the profile color flag is off. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request succeeded but brought no colors, so the current ones stay. */
+        NOT_SET,
+        FAILED
+    }
+
     object AwarenessEventFilter : (Any?) -> ConsumableEvent<Boolean>? {
         override fun invoke(it: Any?): ConsumableEvent<Boolean>? =
             if (it is AccountVerificationManager.Status.Awareness) ConsumableEvent(true) else null
